The number-only notice always writes its allowed range as minimum, tilde, maximum. With only one limit set, the text starts or ends with a bare tilde and looks unfinished, and with two equal limits it repeats the same number. The notice should say plainly that a value is a lower limit, an upper limit or the one accepted number. Ranges with two different limits should read as they do today.

When `input.work.min` or `input.work.max` is set, the notice is built from `"($defaultText : $min~$max)"`. Each bound goes through `AppUtils.formatDoubleObj`, and a missing bound becomes an empty string. The outer condition only checks that at least one bound exists, so the same template serves three different situations: a lower limit, an upper limit and a closed range. Only the closed range suits it. In the other two the tilde has nothing on one side, and the worker has to guess whether the text is cut off or the range is open.

Suppose `formatDoubleObj` renders 5 as "5" and 10 as "10", and write "label" for the value of `defaultText`. With only a minimum of 5, the present text is "(label : 5~)", and it becomes "(label : ≥ 5)". With only a maximum of 10, "(label : ~10)" becomes "(label : ≤ 10)". With both bounds at 5, "(label : 5~5)" becomes "(label : 5)". With 5 and 10 the result is "(label : 5~10)" under both versions.

I use comparison signs rather than words such as "at least". The label comes from a localized string resource, so English words written into the code would be wrong in other languages, and new resources would need a translation for each one. The signs fit next to any label and keep the notice short. They do state that the limit itself is allowed, which the tilde left open. That is probably what the input validation does with `min` and `max`, but it should be checked before this ships.

The choice of wording goes into a small private function, `describeRange`, which takes the two formatted strings. Working on the strings keeps the empty-string convention that the code already has for a missing bound. It also means that equality is judged on what the worker would see: if two slightly different bounds are formatted to the same text, the notice shows that text once instead of repeating it. The function relies on at least one bound being present, which the surrounding `if` already ensures, so I state that in its comment rather than adding a branch for a case that cannot arise there. The existing comment about the trailing tilde becomes false and has to be rewritten with the change.

The colour and text size calls still apply to the whole notice string, and `TextInput` keeps its constructor, so `GetWorkDirectionWidgets`, which invokes this use case for `Work.Text`, needs no adjustment. A test should pin the four forms: minimum only, maximum only, equal bounds and two different bounds. A zero minimum with no maximum is also worth a case, because zero is a real bound and must produce the lower-limit form rather than be treated as missing.

@@ -40,11 +40,12 @@
                 // Appends the allowed range when a minimum or maximum is set
                 text = if (input.work.min != null || input.work.max != null) {
                     // Each bound is formatted by AppUtils.formatDoubleObj, and a missing bound
-                    // becomes an empty string; with only min set, the text reads as the label, a
-                    // colon, the formatted min and a tilde with nothing after it.
+                    // becomes an empty string; describeRange then picks the wording, so that a
+                    // single limit or two equal limits do not leave a pointless tilde.
                     val min = input.work.min?.let { AppUtils.formatDoubleObj(it) }.orEmpty()
                     val max = input.work.max?.let { AppUtils.formatDoubleObj(it) }.orEmpty()
-                    "($defaultText : $min~$max)".colorizeAll(
+                    val range = describeRange(min, max)
+                    "($defaultText : $range)".colorizeAll(
                         if (input.work.desc.isNullOrEmpty()) R.color.textNoticeInactive else R.color.textDefault
                     ).setAbsoluteSize(Dimens.Defaults.noticeTextSize())
                 } else {
@@ -69,6 +70,23 @@
         return ApiResult.Success(widgetList)
     }
 
+    /**
+     * Describes the allowed range from its formatted bounds, where an empty string stands for a
+     * missing bound. At least one of the two must be present.
+     *
+     * Only signs are used, no words, so the result fits next to the label in every language.
+     */
+    private fun describeRange(min: String, max: String): String =
+        when {
+            // Only a lower limit
+            max.isEmpty() -> "≥ $min"
+            // Only an upper limit
+            min.isEmpty() -> "≤ $max"
+            // Both limits read the same, so there is a single accepted number
+            min == max -> min
+            else -> "$min~$max"
+        }
+
     class TextInput(
         val work: Work.Text,
         val selected: Boolean
